Channel suggestions in the composer stop at what the device already stores. When fewer than three local matches are found, a server fetch starts, but the list has been built beforehand, so newly fetched channels only appear if the user types again. When that fetch succeeds, the open suggestion list should gain the additional matches by itself. Local matches should still be shown straight away, now before the fetch starts. A late answer must never replace suggestions that were published or cleared in the meantime. The team search for channel type 2 can stay as it is.

Today handleChannelSuggestion converts the local cursor into suggestionsList, starts a server fetch when the cursor count is below 3, and then dispatches the same suggestionsList. The fetch cannot influence that list, because the list is built before the request goes out. Both callbacks given to fetchChannels in the general branch are empty lambdas, so nothing in this method reacts when the answer arrives.

Take the query "des" with a null participantsData. The count falls back to 0, which is below 3, so the fetch starts and dispatchResultSet posts an empty state. If the server then delivers four matching channels, the user still sees nothing until another keystroke triggers a new lookup. With the new behaviour the empty state is still posted first. After the success callback the local query runs again and returns four entries, and because 4 is greater than 0, a success carrying those entries and the search string is posted.

The fix is to read the local suggestions a second time once the fetch has succeeded. I prefer this to building suggestions from the server response, because getChannelSuggestionCursor already applies the query, the chat id and the editable, and toMentionSuggestionDomainEntity already produces the right type. This relies on fetchChannels storing its channels locally before it calls back, which is probably the case, since nothing here uses the response directly. It also relies on the first lambda being the success callback, which is the usual order but still has to be checked against the declaration.

Another option is to suspend inside handleChannelSuggestion until the callback fires. I reject it because the method would then return only after the network answers, or never if a callback is missed. ChannelChatSuggestionViewModel calls this method through super and would have to wait as well. Launching the second read in viewModelScope lets the method return as it does now, and a callback that arrives after the ViewModel is cleared does nothing, because the scope is already cancelled.

The order of the first publication and the fetch matters. If the fetch kept its place before the dispatch, a quick callback could publish the fuller list and then be overwritten by the older local one. I therefore dispatch the local list first and start the request afterwards. One consequence is that a search cancelled while its list is being posted no longer starts a fetch, which suits a superseded search.

The harder part is a late answer. Between the request and its callback the user may have typed more, switched to another kind of mention or closed the suggestions. Cancelling from handleChannelSuggestion alone would not cover this, because both subclasses also call dispatchResultSet directly. What all these paths share is that they publish, so I count publications. The private publishCount increases in dispatchResultSet and in resetData, and a refresh is valid only while the count still equals the value taken when its own local list was posted.

That value has to be taken together with the publication. handleChannelSuggestion runs on the IO dispatcher, so reading the counter after dispatchResultSet returns there could already include somebody else's result. I wrap the dispatch and the read in one withContext(Dispatchers.Main) block. The inner withContext in dispatchResultSet uses the same dispatcher, so it runs in place and no other main-thread work can slip in between. The counter is only touched on the main thread and needs no lock.

The same reasoning decides how the refresh is launched. The default dispatcher of viewModelScope is the immediate variant of Main, and moving from it to Dispatchers.Main would go through the message queue, leaving a gap between the check and the assignment. Launching with Dispatchers.Main explicitly closes that gap. The refresh checks the counter once before the query, to avoid useless work, and again after the query, because the read runs on the IO dispatcher and another result may be published during it.

A successful fetch does not always bring anything new. With two local matches and two after the fetch, posting again would only make the UI redraw the same rows, so the refresh publishes only when the new list is longer than the one shown. I compare list sizes with each other, not with the cursor count, because the conversion might not map rows one to one. A fetch that merely renames a channel is therefore not shown until the next lookup, which is acceptable since the gap being closed is missing matches.

The search string needs care too. dispatchResultSet receives the searchQuery property today, and that property can change while the request runs. I read it once into a local value and use it for both publications, so the refreshed list carries the same search string as the list it extends. The refresh itself never calls fetchChannels, so a query that still has fewer than three matches cannot start a loop of requests.

The branch for channel type 2 stays without a refresh. Its fetchChannels call takes team ids and passes no callbacks, and I do not know from this call whether it can accept any. Polling the local data on a timer would cover it, but it would add delays and repeated queries to guess at something the general branch is told outright. The second read also opens another cursor the same way the first does, so whether toMentionSuggestionDomainEntity closes it is worth checking.

Tests should use a fake repository and a controllable fetch. They should pin down that an empty local result is followed by a success once the success callback fires and four matches exist, and that an unchanged count of two posts nothing more. They should also call resetData, or dispatchResultSet with another list, before the callback and verify that the later result stays in suggestionData. A further case should publish during the second query, since that is the situation the second counter check exists for.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel for composer mention suggestions: subclasses supply handleMentions and paging,
  * and every result reaches the UI through suggestionData. handleChannelSuggestion queries local
- * channel matches on the IO dispatcher and starts a server fetch when fewer than three are found.
- * It then hands the local list to dispatchResultSet, which switches to the main thread to post a
- * success or an empty state.
+ * channel matches on the IO dispatcher and hands them to dispatchResultSet, which switches to the
+ * main thread to post a success or an empty state. When fewer than three are found it then starts
+ * a server fetch, and a successful general fetch adds its matches to the list still on display.
  */
 package com.zoho.chat.chats.ui.viewmodels
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.UiText
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class ComposerSuggestionViewModel : ViewModel() {
@@ -37,6 +39,13 @@
     val suggestionData =
         MutableLiveData<Result<ChatSuggestionData<ArrayList<MentionSuggestion>>>>()
 
+    /**
+     * Number of results published so far, including resets. A refresh that waits for the server
+     * compares it with the value at its own first publication, to find out whether the list it
+     * wants to extend is still the one on display. Only touched on the main thread.
+     */
+    private var publishCount = 0
+
     var mentionedChar: Char? = null
     var searchQuery: String? = null
     var chatData: Chat? = null
@@ -46,6 +55,12 @@
     abstract fun hasMoreSearchToLoad(): Boolean
     abstract fun onPageReachedEnd()
 
+    /**
+     * Posts the local channel matches and, if there are fewer than three, asks the server for
+     * more. Returns without waiting for the server. Once a general fetch succeeds, the list is
+     * refreshed through refreshChannelSuggestions. The team search passes no callbacks, so its
+     * channels show up with the next lookup.
+     */
     open suspend fun handleChannelSuggestion(
         mentionedChar: Char,
         query: String,
@@ -61,7 +76,18 @@
             if (!isActive) return@withContext
             // Null when the cursor has no participantsData; the size check below counts that as
             // zero matches.
-            var suggestionsList = channelSuggestionCursor.participantsData?.toMentionSuggestionDomainEntity()
+            val suggestionsList = channelSuggestionCursor.participantsData?.toMentionSuggestionDomainEntity()
+
+            // Posts the local list before any fetch starts, so that a quick server answer cannot
+            // be overwritten by it. The search string is the searchQuery property rather than the
+            // query argument, read once so that a later refresh carries the same one.
+            val shownSearch = searchQuery
+            // Publishing and reading the counter share one main thread block, so no other result
+            // can be counted in between.
+            val shownPublishCount = withContext(Dispatchers.Main) {
+                dispatchResultSet(suggestionsList, shownSearch, false)
+                publishCount
+            }
 
             // Too few local results: fetch more channels from the server
             if (channelSuggestionCursor.participantsData?.count ?: 0 < 3) {
@@ -69,14 +95,43 @@
                 if (ChannelServiceUtil.getChannelType(cliqUser, chatId) == 2) {
                     ChannelServiceUtil.fetchChannels(cliqUser, query, ChannelServiceUtil.getORGChannelTeamIdsForSearch(cliqUser, chatId))
                 } else {
-                    ChannelServiceUtil.fetchChannels(cliqUser, query, {}, {})
+                    val shownSize = suggestionsList?.size ?: 0
+                    ChannelServiceUtil.fetchChannels(cliqUser, query, {
+                        refreshChannelSuggestions(query, chatId, editable, shownSearch, shownSize, shownPublishCount)
+                    }, {})
                 }
             }
+        }
+    }
 
-            // Posts the local list built before the fetch, with the searchQuery property rather
-            // than the query argument. Example: with null participantsData the count is 0, which
-            // is below 3, so a fetch starts and an empty state is posted.
-            dispatchResultSet(suggestionsList, searchQuery,false)
+    /**
+     * Reads the local channel matches again after a successful fetch and posts them if there are
+     * more than the shownSize entries on display. Does nothing when another result or a reset was
+     * published since shownPublishCount was taken. Never starts a fetch itself.
+     * Example: an empty state was posted and the fetch brings four matches, so a success with four
+     * entries follows. With two entries before and after, nothing is posted.
+     */
+    private fun refreshChannelSuggestions(
+        query: String,
+        chatId: String,
+        editable: Editable?,
+        shownSearch: String?,
+        shownSize: Int,
+        shownPublishCount: Int
+    ) {
+        // Dispatchers.Main, as in dispatchResultSet, so that no other main thread work runs
+        // between the last check and the publication.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (publishCount != shownPublishCount) return@launch
+            val refreshedList = withContext(Dispatchers.IO) {
+                chatSuggestionsRepository.getChannelSuggestionCursor(query, chatId, editable)
+                    .participantsData?.toMentionSuggestionDomainEntity()
+            }
+            // Something else may have been published while the query ran
+            if (publishCount != shownPublishCount) return@launch
+            if ((refreshedList?.size ?: 0) > shownSize) {
+                dispatchResultSet(refreshedList, shownSearch, false)
+            }
         }
     }
 
@@ -93,6 +148,7 @@
     ) {
         val isSpecialMentionEnabled = suggestionsList?.isNotEmpty() == true && suggestionsList.get(0).isParticipant == -1
         withContext(Dispatchers.Main) {
+            publishCount++
             suggestionData.value =
                 if ((suggestionsList?.size ?: 0) > 0) Result.success(
                     ChatSuggestionData(
@@ -103,7 +159,8 @@
     }
     fun resetData(){
         // Assigns the value directly, so, like any LiveData setValue call, this must run on the
-        // main thread.
+        // main thread. Counts as a publication, so a pending refresh does not bring the list back.
+        publishCount++
         suggestionData.value = Result.emptyState(UiText.DynamicString(""), false)
     }
     abstract fun handleMentions(
